The shopping cart addresses in the API constants each spell out the same host and cart path by hand. Two cart endpoints, the per-pickup-point cart listing and the quantity update, are also written out in full under two different names. Moving the cart service therefore means editing every entry separately, and one missed twin would leave two screens talking to different addresses.

The shared part of the cart addresses, and each cart endpoint, should be stated only once. Every existing constant must keep its name, its visibility and exactly the text it holds today.

Eleven constants here point at the cart controller, and each carries the complete address as its own literal: the host, then dt/appCart/, then the operation. Only the last piece differs from one entry to the next. The host is already available as C_BASE_URL, declared just above the place where a shared cart root would naturally sit, yet none of the cart entries makes use of it.

The second layer of repetition is worse, because it concerns whole endpoints. GETCARTORG and SHOPPING_CART_INFO both end in getCartOrg, and REAL_HOME_SHOPPING_CART_UP_DATA and SHOPPING_CART_UP_DATA both end in upCartCount. So eleven names cover nine operations. The comments admit the pairing, but a comment cannot enforce it: someone can change one literal, compile cleanly, and leave the other name on the old operation.

I want one private constant, CART_URL, made of C_BASE_URL and dt/appCart/, with each cart entry adding only its operation. For the two pairs, the name declared first extends CART_URL and the later one is simply assigned from it. The direction is not a matter of taste: a static initialiser cannot use the simple name of a field declared further down the class, so SHOPPING_CART_INFO can refer back to GETCARTORG but not the reverse. CART_URL has to come after C_BASE_URL and before the first cart entry for the same reason, and the spot right after WEB_URL satisfies both.

Dropping one name from each pair would be the more radical cleanup, but these fields are public and other classes probably refer to them by either spelling. Keeping both names and letting one refer to the other removes the repeated text without asking anything of callers. I also considered making the cart entries relative, as PLACE_ORDER_PAY is beside ADD_SHOPPING_CART. That would change the values, and any code handing such a constant straight to a request builder as a full URL would break, so it is out of the question for a tidy-up.

Taking ADD_SHOPPING_CART as an example, today its value is one literal: the host with its trailing slash, then dt/appCart/addCart. Under the new form, C_BASE_URL supplies the host and the slash, CART_URL appends dt/appCart/, and the entry appends addCart. The result is the same string character for character. The slashes are what needs care: C_BASE_URL ends in one and CART_URL ends in one, so neither the cart path nor the operation may start with one, otherwise a double slash would creep in.

For a paired name, SHOPPING_CART_UP_DATA now holds its own copy of the address ending in dt/appCart/upCartCount. Afterwards it takes whatever REAL_HOME_SHOPPING_CART_UP_DATA holds, which is CART_URL plus upCartCount, again the same text. The difference only appears on the next change of that operation: today, altering the first literal leaves the second behind, while afterwards both names move together.

Nothing changes in what kind of constant these are. A static final String built by concatenating literals and other constant strings is still a compile-time constant in Java, so any use that needs one, such as an annotation value or a case label, keeps compiling. CART_URL being private does not get in the way, since only this class mentions it and the public entries carry the finished value.

There is one maintenance consequence worth stating. Someone who edits C_BASE_URL will from then on move the cart addresses as well, which they do not do today. I think that is the desired behaviour, as the host in both is identical and the cart entries have no reason to live elsewhere. At run time the picture is as before: the HTTP clients install TO_SERVER, and the cart requests still arrive there as complete URLs with the same path.

Three comments need attention. The ones on GETCARTORG and SHOPPING_CART_UP_DATA describe two equal URLs, and should say instead which name owns the operation; the first name of the quantity pair deserves the same remark, since it has none. The comment on CLEAR_SHOPPING_CART says the entry bypasses any base URL, which would mislead once its text is derived from C_BASE_URL. It should separate where the host comes from in the source from what can redirect a request while the app runs. PLACE_ORDER and PLACE_ORDER_BUY_NOW sit among the cart entries but belong to dt/appOrder, so I leave them as they stand.

A test should compare all eleven constants with fully written expected strings, not with expressions built from C_BASE_URL or CART_URL, because a doubled or missing slash in the shared root would otherwise appear on both sides and pass. It is also worth asserting that the two names in each pair are equal. The mixed capitals in cartMergebuyNow are the easiest thing to damage when shortening the literals, so that entry merits an exact check.

@@ -84,6 +84,12 @@
     public final static String BASE_URL = "http://shop-api.example/longShop/";
     public final static String C_BASE_URL = "http://shop-api.example/";
     public final static String WEB_URL = "http://shop-api.example/";
+    /**
+     * Root of every dt/appCart address below. It ends in "/", so an entry appends only the name of
+     * its operation. Built on C_BASE_URL, which makes the entries complete URLs; private because
+     * callers use the named entries.
+     */
+    private static final String CART_URL = C_BASE_URL + "dt/appCart/";
     // The system property dragon.server, where set, takes the place of the image server.
     public final static String IMAGE_PATH = System.getProperty("dragon.server") == null
             ? "http://203.0.113.10:8080" : System.getProperty("dragon.server").replaceAll("/$", "");
@@ -209,7 +215,7 @@
     
     public final static String GET_SF_LIST= "http://shop-api.example/appOrgCtl/getSfList"; //龙王圈-获取省份列表
     public final static String GET_SUB_XZ_LIST= "http://shop-api.example/appOrgCtl/getSubXzList"; //龙王圈-获取县/地市/区列表
-    public static final String ADD_SHOPPING_CART = "http://shop-api.example/dt/appCart/addCart";  //龙王圈-添加商品到购物车
+    public static final String ADD_SHOPPING_CART = CART_URL + "addCart";  //龙王圈-添加商品到购物车
     public static final String GET_XZQ_NAME = "http://shop-api.example/appOrgCtl/getXzqName"; //龙王圈-获取区城名称
     public static final String PLACE_ORDER = "http://shop-api.example/dt/appOrder/addOrder"; //龙王圈-下单
     public static final String PLACE_ORDER_PAY = "dt/appOrder/pay";//订单支付
@@ -317,12 +323,13 @@
     public static final String EDITYHTX = "http://shop-api.example/app/user/editYhtx";//编辑头像
     public static final String VERTIFY = "http://shop-api.example/app/user/authCapByUser";//验证码验证支付密码
     public static final String TO_USEROPACCINFO = "http://shop-api.example/app/user/toUserOPAccInfo";//提现：获取支付宝信息
-    public static final String BUY_NOW = "http://shop-api.example/dt/appCart/cartMergebuyNow";//立即购买接口
+    public static final String BUY_NOW = CART_URL + "cartMergebuyNow";//立即购买接口
     public static final String PLACE_ORDER_BUY_NOW = "http://shop-api.example/dt/appOrder/addOrderBuyNow";//立即购买下单
     /**
-     * Same URL as SHOPPING_CART_INFO in the cart block below.
-     */
-    public static final String GETCARTORG = "http://shop-api.example/dt/appCart/getCartOrg";//一个提货点下的立即购买单
+     * The one place that names the getCartOrg operation; SHOPPING_CART_INFO in the cart block below
+     * takes its value from here.
+     */
+    public static final String GETCARTORG = CART_URL + "getCartOrg";//一个提货点下的立即购买单
     public static final  String TO_USERCASHOUT = "http://shop-api.example/app/user/toUserCashOut";
     public static final  String GETALLMB = "http://shop-api.example/app/user/getAllMb";
     public static final String GET_SALE_SUB_LPT_ZL = "http://shop-api.example/admin/opcmng/getSaleSublptZl";
@@ -330,11 +337,15 @@
      * 晒维尊享人--开始
      */
     //查看购物车
-    public static final String REAL_HOME_SHOPPING_CAR_INFO = "http://shop-api.example/dt/appCart/getCartInfo";
+    public static final String REAL_HOME_SHOPPING_CAR_INFO = CART_URL + "getCartInfo";
+    /**
+     * The one place that names the upCartCount operation; SHOPPING_CART_UP_DATA in the cart block
+     * below takes its value from here.
+     */
     //修改购物车商品数量
-    public static final String REAL_HOME_SHOPPING_CART_UP_DATA ="http://shop-api.example/dt/appCart/upCartCount";
+    public static final String REAL_HOME_SHOPPING_CART_UP_DATA = CART_URL + "upCartCount";
     //删除购物车里的商品
-    public static final String DELETE_SHOPPING_CART_GOODS ="http://shop-api.example/dt/appCart/deleteCartDetail";
+    public static final String DELETE_SHOPPING_CART_GOODS = CART_URL + "deleteCartDetail";
     //订单评价接口
     public static final String GOODS_APPRAIS = "http://shop-api.example/dt/appGoods/insertGoodsAppraise";
     //根据商品 id 获取 商品评论列表
@@ -349,19 +360,20 @@
      * 购物车--开始
      */
     //    (查看购物车)------------------------------
-    public static final String  SHOPPING_CART_INFO ="http://shop-api.example/dt/appCart/getCartOrg";
-    /**
-     * Same URL as REAL_HOME_SHOPPING_CART_UP_DATA above; both names reach the one upCartCount
-     * endpoint.
-     */
-    public static final String  SHOPPING_CART_UP_DATA = "http://shop-api.example/dt/appCart/upCartCount";//修改购物车商品数量
-    public static final String  SHOPPING_CART_NUMBER = "http://shop-api.example/dt/appCart/getCartCountAndTotal";//获取购物车数量及合价
-    public static final String SHOPPING_ORDER_DETAILS = "http://shop-api.example/dt/appCart/cartMerge";//获取购物车信息（生成订单）
-    /**
-     * Like the other dt/appCart entries it carries the full host, so it bypasses any base URL, and
-     * only a pass through TO_SERVER can redirect it.
-     */
-    public static final String CLEAR_SHOPPING_CART = "http://shop-api.example/dt/appCart/deleteOrgCart"; //根据提货点id删除一个下面的所有购物车数据
+    public static final String  SHOPPING_CART_INFO = GETCARTORG;
+    /**
+     * Second name for REAL_HOME_SHOPPING_CART_UP_DATA above, from which it takes its value, so the
+     * two cannot drift apart.
+     */
+    public static final String  SHOPPING_CART_UP_DATA = REAL_HOME_SHOPPING_CART_UP_DATA;//修改购物车商品数量
+    public static final String  SHOPPING_CART_NUMBER = CART_URL + "getCartCountAndTotal";//获取购物车数量及合价
+    public static final String SHOPPING_ORDER_DETAILS = CART_URL + "cartMerge";//获取购物车信息（生成订单）
+    /**
+     * Like the other dt/appCart entries it is a complete URL whose host comes from C_BASE_URL by way
+     * of CART_URL. A base URL set on an HTTP client does not apply to it, and at run time only a
+     * pass through TO_SERVER can redirect it.
+     */
+    public static final String CLEAR_SHOPPING_CART = CART_URL + "deleteOrgCart"; //根据提货点id删除一个下面的所有购物车数据
     /**
      * 购物车--结束
      */
